Each request to open the date picker builds a brand-new DatePickerDialog with a fresh listener, even when the page asks for a date again and again from the same screen. Building and inflating the dialog is the expensive part of this handler, so repeated opens pay that cost every time and leave discarded dialogs behind. Opening the picker a second time from the same screen should reuse the dialog that already exists. The page must see no difference: the same starting date, the same 'yyyy-MM-dd' result sent to the right event id, the same every-other-call rule, and overlapping requests each still getting their own picker.

Today `showDatePicker` creates a `Calendar`, may move it to the parsed message date, resets `callbackEnabled`, and then constructs a new `DatePickerDialog`. It passes an anonymous `OnDateSetListener` that captures the final locals `eventId` and `calendar`. The dialog is shown and then forgotten. The next message repeats all of this. Nothing is kept between calls, so every open pays for a new dialog, its view hierarchy and a new listener object, although the widget lives as long as its activity.

The listener is why nothing can be reused. The event id and the calendar are baked into the anonymous class at construction time, so an existing dialog would report to a stale event id. The first step is therefore to make the listener retargetable. I give it a small inner class, `DateSetListener`, that holds `eventId` and `calendar` in fields and has a `reset` method to replace them. Its `onDateSet` body stays exactly as it is now: the shared `callbackEnabled` toggle, setting year, month and day on the calendar, `DateUtils.formatDate`, the map with "R" = "200" and "date", and `dealCallBack`. The class is non-static so that it can still reach `callbackEnabled` and `dealCallBack`.

The widget then keeps one dialog, its listener and the context it was built for. On a new request I compute year, month and day from the calendar once. If a cached dialog exists, was built for the same context and is not showing, I reset the listener to the new event id and calendar, call `updateDate` with those three values, and show the dialog. `updateDate` and `isShowing` are plain `DatePickerDialog` and `Dialog` API, so no new imports are needed.

I considered a simpler version that always reuses the one dialog and just retargets it. That changes behaviour when a second request arrives while the picker is still open. Today that second request gets its own dialog stacked on the first, and both can call back. Under that simpler version the first event id would silently lose its answer. So when the cached dialog is showing, I build a one-off dialog with its own listener, as today, and do not cache it. The context check matters because `getContext()` probably returns the owning activity, but if it ever differs, a dialog themed and attached to the old context must not be shown. In that case a fresh dialog is built and replaces the cached one, unless the cached one is still on screen.

The `callbackEnabled` flag remains a single widget field that is reset to true on every open, before either path runs. The first `onDateSet` after any open is still always delivered, and the alternation across calls is unchanged. The listener still sets the fields on the calendar from the request that opened the dialog, so time-of-day handling and formatting stay the same.

Here is an example. The page sends "2019-03-05" twice in a row, closing the picker in between. Today two dialogs are constructed, each opening on 5 March 2019 with month value 2. With the new lines, the first request constructs and caches a dialog. The second finds it not showing, retargets the listener to the second event id, calls `updateDate(2019, 2, 5)` and shows it. Picking the 7th sends "date" = "2019-03-07" to the second event id. An input like "2019/03/05" still gives null from `parseDate`, so the calendar stays at the current time and the reused dialog is updated to today, which matches the comment about unparsable dates.

The header comment says the listener reports through the event id captured when the dialog opened. That stays true in substance, but I extend it to say that the picker is reused across opens and that a request arriving while it is open gets its own dialog.

A test should cover the following. Two sequential opens construct only one dialog, and the second delivers its callback with the second event id. An open while the cached dialog is showing yields a separate dialog whose callback goes to its own id. A change of context causes a rebuild. After each open, the first `onDateSet` is delivered and the second is swallowed.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler that opens a native date picker and returns the chosen day to the page as a
  * 'yyyy-MM-dd' string. The picker starts on the date given in the message when that parses,
- * otherwise on today. The listener reports through the event id captured when the dialog opened,
- * and a shared flag lets only every other onDateSet call reach the page.
+ * otherwise on today. The listener reports through the event id set when the dialog opened,
+ * and a shared flag lets only every other onDateSet call reach the page. One picker is kept and
+ * reused across opens on the same context; a request arriving while it is open gets its own dialog.
  */
 package cn.lanrelor.monkey.waplink.widget;
 
@@ -36,6 +37,14 @@
      */
     Boolean callbackEnabled = true;
 
+    /**
+     * Picker kept between requests so that each open does not build a new dialog; rebuilt when the
+     * context changes.
+     */
+    private DatePickerDialog datePickerDialog;
+    private DateSetListener datePickerListener;
+    private Context datePickerContext;
+
     public DatePickWidget(MonkeyWebActivity activity) {
         super(activity);
     }
@@ -66,34 +75,68 @@
         }
 
         callbackEnabled = true;
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // 每两次 onDateSet 只回调一次
-                if(callbackEnabled ) {
-                    calendar.set(Calendar.YEAR, year);
-                    // The month is zero-based in both DatePicker and Calendar, so it is stored
-                    // unchanged.
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-                    String formatDate = DateUtils.formatDate(calendar.getTime());
+        if (datePickerDialog != null && datePickerContext == context && !datePickerDialog.isShowing()) {
+            datePickerListener.reset(eventId, calendar);
+            datePickerDialog.updateDate(year, month, dayOfMonth);
+            datePickerDialog.show();
+            return;
+        }
 
-                    Map<String, Object> callbackMap = new HashMap<>();
-                    callbackMap.put("R", "200");
-                    callbackMap.put("date", formatDate);
+        DateSetListener listener = new DateSetListener(eventId, calendar);
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, dayOfMonth);
+        if (datePickerDialog == null || !datePickerDialog.isShowing()) {
+            datePickerDialog = dialog;
+            datePickerListener = listener;
+            datePickerContext = context;
+        }
+        dialog.show();
+    }
 
-                    dealCallBack(MonkeyMessage.MessageBuilderUtils.callback(eventId, callbackMap));
-                    // After a delivered callback the next onDateSet is swallowed and flips the
-                    // flag back, so calls alternate: the first is sent, the second dropped, the
-                    // third sent.
-                    callbackEnabled = false;
-                } else {
-                    callbackEnabled = true;
-                }
+    /**
+     * Date listener whose target event id and calendar are replaced each time the kept picker opens.
+     */
+    private class DateSetListener implements DatePickerDialog.OnDateSetListener {
+        private int eventId;
+        private Calendar calendar;
 
+        DateSetListener(int eventId, Calendar calendar) {
+            reset(eventId, calendar);
+        }
+
+        void reset(int eventId, Calendar calendar) {
+            this.eventId = eventId;
+            this.calendar = calendar;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // 每两次 onDateSet 只回调一次
+            if(callbackEnabled ) {
+                calendar.set(Calendar.YEAR, year);
+                // The month is zero-based in both DatePicker and Calendar, so it is stored
+                // unchanged.
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                String formatDate = DateUtils.formatDate(calendar.getTime());
+
+                Map<String, Object> callbackMap = new HashMap<>();
+                callbackMap.put("R", "200");
+                callbackMap.put("date", formatDate);
+
+                dealCallBack(MonkeyMessage.MessageBuilderUtils.callback(eventId, callbackMap));
+                // After a delivered callback the next onDateSet is swallowed and flips the
+                // flag back, so calls alternate: the first is sent, the second dropped, the
+                // third sent.
+                callbackEnabled = false;
+            } else {
+                callbackEnabled = true;
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+
+        }
     }
 }
